Both requests in this example print identical lines, so it is impossible to tell whether a callback came from the activity's action or the fragment's. That matters because the manager is a singleton. Each printed outcome should show which requester it belongs to.

Right now `PrintingAction` prints bare lines such as "  onDenied android.permission.CALL_PHONE". The example builds two of them, `action` for the activity and `fragmentAction` for the support Fragment, and drives both through the same `PermissionsManager.getInstance()`. The second `systemAnswers` call could therefore produce output from either action. Whether an earlier action still hears later answers is exactly the kind of thing this example should make observable. With unlabeled output, a reader cannot tell "the fragment got onDenied" apart from "the activity's action got onDenied a second time."

The simplest fix the code suggests is to give each `PrintingAction` a label at construction and put it in front of every line it prints. I considered two alternatives. Printing a separator between the two phases does not help: callbacks from both actions can still interleave after the second answer. Using `this.toString()` or an identity hash would distinguish the actions but be unreadable. A final `label` field set by a package-private constructor keeps the class as small as it is. The constructions in `run()` then pass "activity" and "fragment".

All four callbacks get the prefix, including the loop in `onComplete`, so a whole result Bundle can be attributed too. The existing `results.getString(key)` behaviour is unchanged: non-String values still print as "null", and the comment there stays true. The no-arg constructor goes away, but `PrintingAction` is a nested class used only inside this example, so nothing else should be constructing it. `PermissionsResultAction` is already subclassed with an implicit `super()` call, so an explicit constructor that only stores the label still compiles against its no-arg constructor.

For example, if the activity's denial of CALL_PHONE reaches `onDenied`, the line reads "  onDenied android.permission.CALL_PHONE" today and "  [activity] onDenied android.permission.CALL_PHONE" afterwards. In the second phase, a granted ACCESS_FINE_LOCATION now prints as "  [fragment] onGranted android.permission.ACCESS_FINE_LOCATION". If a callback is probably still delivered to the first action, it shows up as "[activity]" rather than looking like a fragment result. The class Javadoc has to say the lines are tagged.

@@ -26,18 +26,24 @@
 public class PermissionsManagerExample {
 
     /**
-     * Prints each per-permission outcome as it arrives. onComplete prints every key of the results
-     * Bundle.
+     * Prints each per-permission outcome as it arrives, tagged with the label of the requester it
+     * was created for. onComplete prints every key of the results Bundle.
      */
     static class PrintingAction extends PermissionsResultAction {
-        @Override public void onGranted(String permission) { System.out.println("  onGranted " + permission); }
-        @Override public void onDenied(String permission) { System.out.println("  onDenied " + permission); }
-        @Override public void onForbidden(String permission) { System.out.println("  onForbidden " + permission); }
+        private final String label;
+
+        PrintingAction(String label) {
+            this.label = label;
+        }
+
+        @Override public void onGranted(String permission) { System.out.println("  [" + label + "] onGranted " + permission); }
+        @Override public void onDenied(String permission) { System.out.println("  [" + label + "] onDenied " + permission); }
+        @Override public void onForbidden(String permission) { System.out.println("  [" + label + "] onForbidden " + permission); }
         @Override public void onComplete(Bundle results) {
             // Bundle.getString returns null for a key whose value is not a String, so such entries
             // print as "null".
             for (String key : results.keySet()) {
-                System.out.println("  onComplete " + key + " = " + results.getString(key));
+                System.out.println("  [" + label + "] onComplete " + key + " = " + results.getString(key));
             }
         }
     }
@@ -57,7 +63,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
 
         System.out.println("Activity asks for ACCESS_FINE_LOCATION (granted) and CALL_PHONE (the user denies)");
-        PrintingAction action = new PrintingAction();
+        PrintingAction action = new PrintingAction("activity");
         PermissionsManager.getInstance().requestPermissions(activity, ASKED, action);
         PermissionsManagerTest.systemAnswers(activity, PackageManager.PERMISSION_DENIED);
 
@@ -66,7 +72,7 @@
         // commitNow attaches the fragment synchronously, so it is already added when
         // requestPermissions is handed it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "app").commitNow();
-        PrintingAction fragmentAction = new PrintingAction();
+        PrintingAction fragmentAction = new PrintingAction("fragment");
         PermissionsManager.getInstance().requestPermissions(fragment, ASKED, fragmentAction);
         PermissionsManagerTest.systemAnswers(activity, PackageManager.PERMISSION_DENIED);
     }
